Each store account keeps only the id of its store role, so once the server data is parsed nobody can tell whether the account is a store employee or a store manager. The account screens need that distinction, for example to label managers in the account list or to preselect the right role when editing. Please keep the matched role's name alongside its id, and offer a simple way to ask whether the account is a manager.

The constructor walks `rList` and compares each entry's `name` against the two store role names, "门店员工" and "门店管理". On the first entry that matches and also has an `id`, it stores that id in `ROLE_ID` and breaks. The matched name is already in the local `roleName` at that moment, but nothing keeps it. Anyone holding the object later has an opaque id and no idea which of the two roles it stands for. The add/update screen reads `getROLE_ID()` and the other getters, and the account list reads `getUSERNAME()` and `getPHONE()`, so any role-dependent display would need a second lookup against the server's role table.

The cheapest fix is to keep `roleName` in a new `ROLE_NAME` field at the same moment `ROLE_ID` is assigned, inside the same matching branch. That way the two values always come from the same role entry. I add a getter and setter in the file's existing upper-case naming style. I also add `isStoreManager()`, so callers don't repeat the literal "门店管理" comparison. I considered deriving the role from the id instead, but the ids are server data and nothing in this class maps them to meanings. The name is the only thing the constructor actually understands. Adding a field to this Serializable class with its fixed `serialVersionUID` is compatible. The object is probably only passed between activities in an Intent, and an older serialized form would simply read `ROLE_NAME` as null.

Edge cases stay as they are today. When `rList` is absent or no entry matches, both fields stay null. `isStoreManager()` returns false in that case because `equalsIgnoreCase(null)` is false. If a nameless entry comes before a match, `getString("name")` still throws. The catch block still only logs, and both fields stay null, because the name is assigned only next to the id. The setters are independent: `setROLE_ID` does not touch `ROLE_NAME`. A caller that changes the role by hand has to set both. Existing uses of `getROLE_ID()`, `getCARD_TYPE()` and the rest return exactly what they return now.

For example, with `rList` holding `{"name":"门店管理","id":"7"}`, the current code leaves `ROLE_ID` as "7" and drops the name. The new code gives `ROLE_ID` "7", `ROLE_NAME` "门店管理" and `isStoreManager()` true. With `[{"name":"其他","id":"1"},{"name":"门店员工","id":"3"}]`, the first entry is skipped as before. The result is `ROLE_ID` "3", `ROLE_NAME` "门店员工" and `isStoreManager()` false.

A test should check that the name is the one from the same entry as the id when several roles match. It should also check that the no-match and missing-`rList` cases leave `ROLE_NAME` null with `isStoreManager()` false. Finally, it should check that a nameless entry before the match still leaves both fields null.

@@ -27,6 +27,7 @@
     private int CARD_TYPE;//证件类型
     private String CARD;//证件号码
     private String ROLE_ID;
+    private String ROLE_NAME;//门店角色名称
     private String ORG_ID;//所属门店
     /**
      * Each key is copied only when present, so absent keys leave Strings null and the card type 0.
@@ -66,6 +67,8 @@
 					if (("门店员工".equalsIgnoreCase(roleName)
 							|| "门店管理".equalsIgnoreCase(roleName)) && r.has("id")) {
 						this.ROLE_ID = r.getString("id");
+						// 角色名称与id取自同一角色,便于区分门店员工与门店管理
+						this.ROLE_NAME = roleName;
 						// 只需一个角色id
 						break;
 					}
@@ -133,6 +136,18 @@
 	public void setROLE_ID(String rOLE_ID) {
 		ROLE_ID = rOLE_ID;
 	}
+	public String getROLE_NAME() {
+		return ROLE_NAME;
+	}
+	public void setROLE_NAME(String rOLE_NAME) {
+		ROLE_NAME = rOLE_NAME;
+	}
+	/**
+	 * Whether the kept store role is the manager role; false when no store role was found.
+	 */
+	public boolean isStoreManager() {
+		return "门店管理".equalsIgnoreCase(ROLE_NAME);
+	}
 	public String getRealName() {
 		return realName;
 	}
